If a login is started while an earlier one is still pending, for example after a double tap or a quick retry, both responses later reach the listener, possibly out of order. Screens also have no way to abandon a pending login. A new login should replace the pending one, and callers should be able to cancel it.

Today `customerLogin` signs the map, calls `onRequestStart`, subscribes to `customer_login` and passes the subscription to `addSubscription`. It keeps no reference of its own to that subscription. Suppose two calls happen before the first response arrives. Both observers stay live, so the listener gets two `onRequestFinish` calls and two `getData` or `showError` calls. The stale result may arrive last and overwrite the fresh one. Apart from whatever `BasePresenterImpl` does with everything it collects, a screen cannot drop just the pending login.

I will keep the latest login subscription in a field and add a public `cancelLogin()`. If the field holds a subscription that is not yet unsubscribed, `cancelLogin()` unsubscribes it and calls `onRequestFinish`, so the start/finish pair stays balanced and any spinner is hidden. `customerLogin` calls `cancelLogin()` after signing and before `onRequestStart`. The old request therefore finishes before the new one starts, which keeps the documented order of events. An alternative is to unsubscribe the old request silently after the new one is subscribed. That would leave one `onRequestStart` without a matching finish, or force the finish to fire after the new start. I reject it for that reason.

A completed request must not be finished twice. With RxJava 1, an `Observer` passed to `subscribe` is wrapped so that it unsubscribes after `onError` or `onCompleted`. In that state `isUnsubscribed()` is true and `cancelLogin()` does nothing. Unsubscribing on the main thread also stops an `observeOn` delivery that is still queued, so a cancelled request never reaches `getData` or `showError`. A test should pin three things. Two quick calls give start, finish, start, then one data or error. `cancelLogin()` after completion emits nothing. `cancelLogin()` mid-flight emits exactly one finish.

Example: if two logins are in flight, the present code produces start, start, finish, data(old), finish, data(new) or any interleaving. The new code produces start, finish, start, finish, data(new). With one login that completes normally, both versions give start, finish, data. Existing callers, the splash, start and login screens, keep compiling unchanged.

@@ -36,6 +36,8 @@
         // signForObject runs before the map is handed to customer_login. Its return value is
         // unused, so the request carries whatever the map holds after this call.
         HttpUtils.signForObject(params);
+        // A new login supersedes one that is still pending; its result is dropped.
+        cancelLogin();
         customerLoginListener.onRequestStart();
         Subscription mSubscription= ApiManager.getInstence().getStoreApiService().customer_login(params)
                 .subscribeOn(Schedulers.io())
@@ -59,5 +61,20 @@
                     }
                 });
         addSubscription(mSubscription);
+        loginSubscription = mSubscription;
+    }
+
+    private Subscription loginSubscription;
+
+    /**
+     * Cancels the login request that is still in flight, if any, and reports it through
+     * onRequestFinish. A cancelled request never reaches getData or showError.
+     */
+    public void cancelLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+            customerLoginListener.onRequestFinish();
+        }
+        loginSubscription = null;
     }
 }
